The bridge's fallback behaviour is checked only once, in the middle of a test that loaded the runtime first and then cleared the flag by hand. Nothing checks the two realistic cases: a bridge that has never had a runtime, and one whose load attempt failed. Both should give the same safe fallback answers. These cases should be covered, without weakening the existing checks.

Today the fallback checks sit at the end of bridgeCallsReachTheRuntimeAndFallBackWithoutIt. The test loads the natives, drives a real evaluation, and then sets DependencyManager.isNativeAvailable to false directly. It then asserts three answers: evaluateUpscaler returns false, getRuntimeState reports frameGenEngine 0, and queuePresentInterop returns Integer.MIN_VALUE. That proves the flag alone switches the bridge over. It does not match how a real client gets there. In a real client the flag is false either because no load has happened yet or because checkAndLoad gave up. The test for the missing dev build output stops at the notice text and never touches the bridge afterwards.

I want one test to cover both realistic routes. freshStart already resets the notifier and clears the flag, so at the start of a new test nothing has loaded. That is the never-loaded case, and the bridge should already give its fallbacks there. Next the test points fabric.gameDir at the empty temporary run folder, keeps the development start, and calls checkAndLoad. That is the same setup developmentStartWithoutBuildOutputReportsTheMissingRuntime uses, and there the flag stays false. After that, the same three fallback answers must hold. The afterEach hook already restores fabric.gameDir, so the new test needs no cleanup of its own.

I do not want to copy the three assertions a second time. Instead I move them into one private helper, assertBridgeFallsBack, and use it both in the new test and at the old place in the existing test. The existing test keeps exactly the same checks with the same arguments, so nothing is loosened. Its comment no longer lists the values, because the helper's comment now does. I considered adding more calls to the helper, such as createSwapchainInterop or initStreamline without a runtime. The only createSwapchainInterop answer in the file comes from the loaded runtime, though, and nothing states what initStreamline gives without one. Pinning values I cannot ground would make the test guess, so the helper keeps to the three answers the file already establishes.

For example, take evaluateUpscaler(1, 2, 3, 4, 5, 1280, 720, 1920, 1080, 0f, 0f). After TestGame.loadNatives and initialization with the RTX handle it returns true, and frameGenEngine reads back as 1. In the new test the same call, made before any load and again after the failed checkAndLoad, must return false, and frameGenEngine must read 0. queuePresentInterop(1, 0) must give Integer.MIN_VALUE in both states.

One edge case matters. Another test in the same JVM may have loaded the native library before this one runs. The existing test shows the flag alone decides the route, so the new test's result does not depend on test order. The new test also asserts the flag is false after checkAndLoad, right before the second round of fallback checks. That way a failure points at the load result instead of at the bridge.

@@ -94,6 +94,29 @@
     }
 
     @Test
+    void bridgeFallsBackBeforeAndAfterAFailedLoad() throws Exception {
+        // freshStart cleared the flag and nothing has loaded natives yet, so the bridge answers
+        // with its fallbacks straight away.
+        assertBridgeFallsBack();
+
+        // A development start without build output leaves the flag false, and the bridge keeps
+        // falling back instead of reaching a runtime that never loaded.
+        System.setProperty("fabric.gameDir", elsewhere.resolve("run").toString());
+        DependencyManager.checkAndLoad();
+
+        assertFalse(DependencyManager.isNativeAvailable);
+        assertBridgeFallsBack();
+    }
+
+    // The fallback answers the bridge gives while isNativeAvailable is false: evaluateUpscaler
+    // returns false, the state reports engine 0 and queuePresentInterop returns Integer.MIN_VALUE.
+    private static void assertBridgeFallsBack() {
+        assertFalse(NativeBridge.evaluateUpscaler(1, 2, 3, 4, 5, 1280, 720, 1920, 1080, 0f, 0f));
+        assertEquals(0, NativeBridge.getRuntimeState().frameGenEngine);
+        assertEquals(Integer.MIN_VALUE, NativeBridge.queuePresentInterop(1, 0));
+    }
+
+    @Test
     void detectsThePlatformFromOsNameAndArchitecture() {
         // The real values are saved for the finally block, because detectCurrent reads these
         // properties on every call.
@@ -145,12 +168,10 @@
         assertEquals(Integer.MIN_VALUE, NativeBridge.createSwapchainInterop(3, 0, 0, 0));
         assertEquals(1, NativeBridge.getRuntimeState().frameGenEngine);
 
-        // With the flag false, the bridge falls back without the runtime. evaluateUpscaler returns
-        // false, the state reports engine 0, and queuePresentInterop returns Integer.MIN_VALUE.
+        // With the flag false, the bridge falls back without the runtime, even though it was
+        // loaded and initialized a moment ago.
         DependencyManager.isNativeAvailable = false;
-        assertFalse(NativeBridge.evaluateUpscaler(1, 2, 3, 4, 5, 1280, 720, 1920, 1080, 0f, 0f));
-        assertEquals(0, NativeBridge.getRuntimeState().frameGenEngine);
-        assertEquals(Integer.MIN_VALUE, NativeBridge.queuePresentInterop(1, 0));
+        assertBridgeFallsBack();
         // The flag is restored before shutdown, so the runtime counts as loaded again for shutdown
         // and later tests.
         DependencyManager.isNativeAvailable = true;
